The frame driver's run method is hard to follow. It clears the scheduled flag in three separate spots, leaves by four different exits, and steers its task loop with a boolean named accept that really means "stop and wait for the next frame". The constructor also asks the display for its refresh rate twice in one expression. Please simplify this so that each decision is made once and reads plainly. Task order, deadlines, the refresh rate fallback and the moments when another frame is requested must all stay exactly as they are.

The run method has only two real outcomes. Either work has to wait for the next vsync, in which case it posts a Choreographer frame callback and leaves frameScheduled set, or it does not, in which case frameScheduled becomes false. The present code spreads those two outcomes over four exits: the guard for a stopped or hidden driver, the branch that posts the callback, the else beside it, and the fall-through at the bottom for when callbacks.n() is true. Three of the four do the same thing, namely set the flag to false.

That repetition matters because the flag decides whether the driver keeps working at all. As the header comment says, a posts this runnable only when no run is already scheduled. If someone adds a further exit and forgets the flag, tasks pile up with nothing to run them. If someone clears it on the path that waits for a frame, a second post can overlap the pending callback. I want one place where the flag is cleared and one where the callback is requested, sitting next to each other.

The loop has its own awkwardness. The local named accept does not accept anything; true means stop. It is set in two ways, by a deadline with no time remaining or by a task returning true, then tested again in the loop condition, again before q(0), and a last time after the loop. The expired case sets it and uses continue merely to reach the loop condition. A method that returns true at the moment it knows it must stop says the same without any carried state.

So I split the work in three. canRunTasks answers whether tasks may run now, runTasksUntilDeadline works through them and reports whether some must wait, and run combines the two in a single if and else. The short-circuit && matters here: when canRunTasks is false, no deadline is built and no task is touched, just as the current guard returns before either happens. The negated conditions turn into a positive conjunction in the same order, so getWindowVisibility is still asked last, and only when everything before it passes. The literal 0 becomes View.VISIBLE, which is the same value under the name the existing comment already uses.

I consider keeping everything inside run and only turning the outer if into an early return. That flattens the nesting, but it still leaves several assignments of the flag and keeps accept. Another option is to clear the flag at the top and set it again before posting the callback. I reject that one because tasks run in between: a task that queues more work through a would then find the flag false and post an extra run. The flag has to remain set while tasks execute, and it does in the shape I choose.

I also keep the callbacks.n() check even though the loop already tests callbacks.o(). The two are probably opposites, which would make the first one redundant, but I would have to check that in I41, and dropping it gains almost nothing. One small difference is that the loop no longer asks o() once more after deciding to stop. That is very probably a plain query without side effects, so the missing call should not be noticeable.

Take a visible, started driver with a scheduled run and two queued tasks, A and B, with time left in the frame. A returns false and B returns true. Today A is passed to q(0), B sets accept to true and stays in front, the loop ends and the callback is posted with the flag still set. With the new shape A is passed to q(0), B's true makes runTasksUntilDeadline return true at once, and run posts the callback. If B returns false as well, both versions pass it to q(0), leave the loop and clear the flag.

The order of the two loop tests is worth preserving. The queue is asked before the clock, so if the last task returns false but overruns the budget, the loop ends because nothing is left, the flag is cleared and no frame is requested. Checking the deadline first would request a pointless frame. At the other extreme, if lastFrameTimeNanos is still 0, the deadline is just the interval, about 16,666,667 at 60 Hz. System.nanoTime() is normally far past that, so no task is offered and a frame callback is posted. That holds before and after.

In the constructor the same habit shows on a smaller scale: one conditional calls getRefreshRate twice, once inside a negated comparison and once for the value. I read the rate once, use 0 when the view is in edit mode or has no display, and then apply the 30 Hz limit a single time. The negated form looks odd but has an effect, since it sends a NaN rate to the fallback. Writing the test as displayRate >= 30.0f and choosing 60.0f otherwise keeps that.

With numbers, a 120 Hz display gives 8,333,333 ns under both forms, a 24 Hz display falls back to 60 and gives 16,666,667, and so does a missing display, now by way of 0 failing the limit. The division stays as it is, an int divided by a float and cast to long, so the rounding does not move either.

The comments need some care too. The header describes what run does when it stops early but says nothing about the other case, which is now the else branch, so I complete that sentence. frameScheduled gets a short description where it is declared, because its meaning no longer has to be pieced together from several exits. FrameDeadline keeps its name and its remainingNanos method, which matters because ActionFilter takes that type as a parameter in accept. The new methods are private, so the driver gains no public surface.

A test should pin down the pair of results for each path: whether a frame callback is requested and what frameScheduled holds afterwards. The useful cases are an empty queue, a driver that is not started, a hidden window, a task returning true, an expired deadline with tasks left, and a queue that drains fully. One more case should have a task queue another during the run and confirm that no second post happens. For the interval, rates of 120, 30, just below 30 and NaN cover the limit, with the static field reset to 0 between cases because it is computed only then.

@@ -1,9 +1,9 @@
 /*
  * Runs queued Bm1 tasks on the view's thread within a per-frame time budget. a queues a task and
  * posts this runnable unless a run is already scheduled. run offers the front task the current
- * deadline and, when it stops early, posts a Choreographer frame callback. doFrame then records
- * the frame time and posts run again. l and g set started, and g also removes any pending post and
- * frame callback.
+ * deadline and, when it stops early, posts a Choreographer frame callback; in every other case it
+ * clears frameScheduled. When the frame callback fires, doFrame records the frame time and posts
+ * run again. l and g set started, and g also removes any pending post and frame callback.
  */
 package dumps;
 
@@ -19,6 +19,7 @@
      */
     public static long frameIntervalNanos;
 
+    /** Set when a posts a run; run clears it unless work waits for the next vsync. */
     public boolean frameScheduled;
     public long lastFrameTimeNanos;
     public boolean started;
@@ -45,7 +46,9 @@
         this.choreographer = Choreographer.getInstance();
         if (VsyncFrameDriver.frameIntervalNanos == 0L) {
             Display display = view.getDisplay();
-            float refreshRate = view.isInEditMode() || display == null || !(display.getRefreshRate() >= 30.0f) ? 60.0f : display.getRefreshRate();
+            // Without a usable display the rate is 0, which fails the 30 Hz limit, as NaN does.
+            float displayRate = view.isInEditMode() || display == null ? 0.0f : display.getRefreshRate();
+            float refreshRate = displayRate >= 30.0f ? displayRate : 60.0f;
             VsyncFrameDriver.frameIntervalNanos = (long) (1000000000 / refreshRate);
         }
     }
@@ -62,6 +65,15 @@
 
     @Override
     public final void b() {
+    }
+
+    /**
+     * If the driver is stopped, no run is scheduled, or the window is not VISIBLE, the queued tasks
+     * stay in callbacks until a later run.
+     */
+    private boolean canRunTasks() {
+        return !this.callbacks.n() && this.frameScheduled && this.started
+                && this.view.getWindowVisibility() == View.VISIBLE;
     }
 
     @Override
@@ -88,42 +100,33 @@
 
     @Override
     public final void run() {
-        I41<Bm1> observerList = this.callbacks;
-        if (!observerList.n()) {
-            // If the driver is stopped, no run is scheduled, or the window is not VISIBLE, the
-            // flag is cleared and the queued tasks stay in callbacks; the next a posts again.
-            if (!this.frameScheduled || !this.started || this.view.getWindowVisibility() != 0) {
-                this.frameScheduled = false;
-                return;
+        if (this.canRunTasks() && this.runTasksUntilDeadline()) {
+            // Work waits for the next vsync through doFrame, so the flag stays set.
+            this.choreographer.postFrameCallback(this);
+        } else {
+            this.frameScheduled = false;
+        }
+    }
+
+    /**
+     * Runs queued tasks until the frame time is used up or a task needs more time. Returns true if
+     * it stopped for one of those reasons, and false once no queued task is left.
+     */
+    private boolean runTasksUntilDeadline() {
+        // The deadline is one frame interval after the last vsync time; at 60 Hz, that is about
+        // 16,666,667 ns after lastFrameTimeNanos.
+        FrameDeadline frameDeadline = new FrameDeadline(VsyncFrameDriver.frameIntervalNanos + this.lastFrameTimeNanos);
+        while (this.callbacks.o()) {
+            if (frameDeadline.remainingNanos() <= 0) {
+                return true;
             }
-            // The deadline is one frame interval after the last vsync time; at 60 Hz, that is
-            // about 16,666,667 ns after lastFrameTimeNanos.
-            FrameDeadline frameDeadline = new FrameDeadline(VsyncFrameDriver.frameIntervalNanos + this.lastFrameTimeNanos);
-            boolean accept = false;
-            // Run queued tasks until the frame time is used up or a task needs more time
-            while (observerList.o() && !accept) {
-                if (frameDeadline.remainingNanos() <= 0) {
-                    accept = true;
-                    continue;
-                }
-                Bm1 first = (Bm1) observerList.a[0];
-                accept = first.a(frameDeadline);
-                if (!accept) {
-                    // Only a task that returns false is passed to q(0); a task that returns true
-                    // stays at the front and is offered the next frame's deadline.
-                    observerList.q(0);
-                }
+            Bm1 first = (Bm1) this.callbacks.a[0];
+            if (first.a(frameDeadline)) {
+                // The task stays at the front and is offered the next frame's deadline.
+                return true;
             }
-            if (accept) {
-                // The loop stopped because time ran out or a task returned true, so work waits for
-                // the next vsync through doFrame.
-                this.choreographer.postFrameCallback(this);
-                return;
-            } else {
-                this.frameScheduled = false;
-                return;
-            }
+            this.callbacks.q(0);
         }
-        this.frameScheduled = false;
+        return false;
     }
 }
